The task queue has no way to wind down. When the engine stops, callers can neither keep new work from being posted nor find out when the work already queued has run. Any late post simply starts a fresh worker thread, so a clean stop is impossible to arrange. Once a stop is requested, the queue should refuse new ordinary and network work with a clear error, while tasks already queued still run. Callers also need a way to wait, with a timeout, until both workers have finished and nothing is left queued, and to ask whether a stop was requested.

Today `enqueue` takes `lock`, adds the task to `work` or `networkWork`, and then either wakes the slot's existing `TaskThread` or creates and starts a new one and stores it in `scheduler` or `network`. Nothing ever says no. A worker clears its own slot once its queue stays empty, so the queue goes quiet by itself. But nothing stops the next `post` from bringing it back to life, and there is no call that tells a caller it has gone quiet. Code that wants to stop the engine has to guess.

I want two things. The first is a stop flag that `enqueue` checks under the same `lock` it already holds. The second is a wait that returns once both slots are empty and both queues are drained. The flag belongs under `lock` because that lock is what already ties "task added" to "slot cleared". The existing comment says a worker either sees the task or has already cleared its slot. A check made inside that block can never race with a post that slips in after the stop: a task is either added before the flag is set, or it is rejected.

Rejection means throwing `IllegalStateException` before the task reaches any queue. The returned `QueuedTask` is what callers wait on, and the test waits with `get(10, TimeUnit.SECONDS)`. Handing back a task that never runs would make such a caller hang until its timeout, which is worse than failing at once. Silently dropping the task has the same problem. The file already uses `IllegalStateException` in `assertCurrent`, so this fits its style. The exception is thrown inside the synchronized block, and leaving by that exception releases the monitor.

Stopping does not touch the workers. Queued tasks still run and each thread leaves as it already does. I considered calling `wakeUp()` on both threads when the stop is requested. What `wakeUp` does to an idle thread is defined in `TaskThread`, and that probably doesn't need any nudge, since it already exits when its queue stays empty. So I leave it alone and only change what this file owns.

For waiting, the `started` semaphore is the natural signal. It holds one permit per slot. From how `TaskThread` uses it, a worker acquires a permit when it starts and releases it on its way out. Acquiring both permits therefore means no worker is mid-run. That alone is not enough. `enqueue` stores the new thread in its slot and calls `start()`, but the thread may not have taken its permit yet. So after taking and immediately returning both permits, I also check under `lock` that `scheduler` and `network` are null and both queues are empty. A slot is assigned under `lock` at creation, so a freshly created but not yet running worker is caught by that check. The order in which `TaskThread` clears its slot and releases its permit probably varies. If permits are free but a slot is still set, I sleep briefly and retry until the deadline.

The wait takes a timeout and a `TimeUnit` and returns false if the deadline passes. Each semaphore attempt gets only the remaining nanoseconds, clamped at zero, so the total wait stays bounded. `InterruptedException` is passed on rather than swallowed, so a caller interrupted while stopping sees it. The method does not require a stop first. Called without one it still reports whether the queue is idle right now, although new work may arrive straight after. The javadoc says so.

Two examples. Say a stop has been requested and then `post(r)` is called. Today `r` is added to `work` and, if `scheduler` is null, a new "Measurement Worker" thread starts. With the change the call throws `IllegalStateException` and `work` stays as it was. Now say the queue is idle: `started` has 2 permits, both slots are null and both queues are empty. The wait takes and returns the two permits, passes the check under `lock`, and returns true at once. With a task still running on `scheduler`, only one permit is free. The semaphore wait lasts until that worker leaves, or returns false when the timeout runs out first.

Beyond `enqueue` and the new methods, the class comment needs a sentence about stopping, and the file needs a `TimeUnit` import. None of the existing signatures change. `post`, `postNetwork`, `assertCurrent`, the public fields and the session methods keep their behaviour for any caller that never requests a stop. In particular, the two-permit assertion and the slot-null assertions are unaffected.

A test should pin down several things. After a stop, both `post` and `postNetwork` throw, and `queue.scheduler` and `queue.network` stay null if they were idle. A task posted before the stop still completes. The wait returns true once that task is done, and afterwards `started.availablePermits()` is 2. A wait with a short timeout while a task is blocked returns false.

@@ -3,11 +3,14 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the engine's work on two worker threads, one for ordinary work and one for network work.
  * A TaskThread is started for a slot when work arrives and the slot is empty; it clears the slot
  * itself once its queue stays empty.
+ * After shutdown no new work is accepted; work already queued still runs, and
+ * awaitTermination waits until both slots are empty and nothing is left queued.
  */
 public class TaskQueue extends Component {
     /** One start permit per slot. */
@@ -19,6 +22,8 @@
     private final Logger logger;
     private final BlockingQueue<QueuedTask> work = new LinkedBlockingQueue<>();
     private final BlockingQueue<QueuedTask> networkWork = new LinkedBlockingQueue<>();
+    /** Set under the lock once shutdown is requested. */
+    private boolean shutdown;
 
     public TaskQueue(Logger logger) {
         this.logger = logger;
@@ -52,6 +57,9 @@
     private QueuedTask enqueue(QueuedTask task, boolean onNetwork) {
         // Under the lock a worker either sees the task or has already cleared its slot.
         synchronized (lock) {
+            if (shutdown) {
+                throw new IllegalStateException("Task queue is shut down");
+            }
             BlockingQueue<QueuedTask> queue = onNetwork ? networkWork : work;
             queue.add(task);
             TaskThread thread = onNetwork ? network : scheduler;
@@ -70,6 +78,48 @@
         }
     }
 
+    /**
+     * Stops accepting new work. Tasks already queued still run, and each worker clears its slot
+     * once its queue is empty.
+     */
+    public void shutdown() {
+        synchronized (lock) {
+            shutdown = true;
+        }
+    }
+
+    public boolean isShutdown() {
+        synchronized (lock) {
+            return shutdown;
+        }
+    }
+
+    /**
+     * Waits until both slots are empty and no queued work is left. Without a prior shutdown new
+     * work may arrive right after this returns.
+     *
+     * @return false if the timeout elapsed first
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            if (!started.tryAcquire(2, Math.max(remaining, 0), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            started.release(2);
+            synchronized (lock) {
+                if (scheduler == null && network == null && work.isEmpty() && networkWork.isEmpty()) {
+                    return true;
+                }
+            }
+            if (deadline - System.nanoTime() <= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** Whether a session holds the queue; releaseSession lets it go. */
     public boolean sessionHeld;
 
